The save-race test counts the saved calendar rows only once, two seconds after the last `update()`. An empty or partial list committed during the race is overwritten by a later good save, and the test still reports success. It should also fail when a wrong number of rows appears in the database while the race is running, and the message should say which numbers were seen. The run should start from a known saved state. If that state cannot be saved, restore the user's list and report it separately. A longer run is fine, and the success message may mention the checks made.

The test starts a thread that keeps swapping `calendarModelList`, calls `MyDutyModelTask.update()` `UPDATE_ROUNDS` times, waits `DELAY_MS` and then judges. The judgement on rows rests on `countAfterRace` alone, which is a single look at the database after everything has settled. Fifty saves are requested, yet at best the result of the last one is examined.

That is the weak point, because the failure being hunted is transient. If one save commits while the model holds an empty or half-filled list, the next save probably replaces those rows with a full list. The wrong state existed, and a screen reading the database at that moment could have shown it, but the final count is 3 and the test prints the success text. Only a bad commit that happens to be the last one is caught.

So I want to observe the row count during the race as well as after it. The simplest tool is already here: `countByUserId` opens a realm, counts the rows of one user and can be called repeatedly. What is missing is something that calls it on a schedule and remembers the values that should not occur. I put that in a small `Runnable`, `CountWatcher`, which re-posts itself on the main handler every `SAMPLE_INTERVAL_MS`.

Periodic sampling alone is not enough. The `update()` burst occupies the main thread, so nothing posted to that handler runs until the burst ends. If `update()` commits on a background thread, which it probably does, the periodic samples afterwards see the queue drain. If it commits synchronously, they would see only the final state. I therefore also take one sample directly after each `update()` call, which covers the synchronous case at the cost of a count per round.

The harder question is what a sample may legitimately show before the first race commit lands. Today the database at that point holds the user's own rows, and their number can be anything. A user with no events starts at 0, which is the very value an empty commit would leave. A user with two events starts at 2, which looks like a partial save. Without a controlled start, early samples would either raise false alarms or have to be ignored.

I considered reading the user's own count first and tolerating that value for a while. It fails exactly in the 0 case, where a torn empty commit would be excused as the starting state. Saving a known list before the race is better, because I can choose a size that no mix of the two race lists can produce. Both lists have `RACE_SIZE`, that is 3, items, so a complete mix gives at most 6. `SEED_SIZE` is `RACE_SIZE * 2 + 1`, which is 7.

Choosing 3 for the starting list would be tempting but wrong. If every save in the race failed and left the database untouched, the count would still be 3 and the test would pass. With 7 rows at the start, a final count of 7 is outside `allowedCounts` and is reported as a failure. The final check therefore stays as strict as it is: only 3 is accepted at the end.

The watcher then needs one piece of state. While it has seen nothing but 7, another 7 means that no race commit is visible yet, and it is skipped. As soon as any other value appears, `raceCommitSeen` becomes true, and from then on only the values in `allowedCounts` are acceptable. A later return to 7 would also be recorded, which is right, because nothing in the race should bring the starting list back.

Take a race in which the samples read 7, 0, 3 and the final count is 3. Under the present lines only the last 3 is examined, so with no setter exception the result is the success message. Under the new lines the 7 is skipped, the 0 goes into `unexpectedCounts`, and the new branch reports a failure that contains `[0]` and the final count of 3. For samples of 7, 7, 3, 3 the set stays empty and the test still succeeds, now also stating how many samples were taken.

The starting save needs its own verdict. After `DELAY_MS` I compare the count with `seedModels.size`. If they differ, the race would begin from an unknown state, so it is not started at all: the user's list is put back through `originalSnapshot` and `update()`, and the callback gets a failure text naming the expected and the actual count. I mark it as a failure and not as a warning, since an uncontended save that stores the wrong number of rows is a defect in its own right. As the flipper thread has not been started in that branch, there is nothing to stop.

The order of the steps changes with this. The judging block becomes a `Runnable` named `judge` that is defined first and posted after the burst, while the burst runs in a handler callback after the starting save has been checked. The `update()` calls of the burst therefore always run on the main thread, whichever thread called the entry point, and the comment there has to say so. `judge` stops the watcher before it does anything else. Both run on the main looper, so no sample can slip in between that stop and the final count.

`buildModels` is fixed at three hand-written items, and the starting list needs seven. I give it a `size` parameter and build the items in a loop, keeping the same ids and the same remaining arguments, so `race-a` and `race-b` still yield `race-a-1` to `race-a-3` and `race-b-1` to `race-b-3`. The comments that speak of three samples and of a single final check have to follow, including the class description and the verdict rules.

There are limits I accept. Sampling every 20 ms can miss a bad state that lives for less than that, so a pass is stronger evidence than before but not proof. A commit that mixes the two lists and still totals 3 rows also stays invisible to a count. The run now waits twice `DELAY_MS`, about four seconds, and during that time the account holds sample rows for longer than it does today. For a manually triggered diagnostic this seems a fair price.

Worth pinning down by hand are four outcomes. A healthy save path ends with the success text and a sample count above zero. A save path that briefly commits an empty list fails with 0 among the observed values even though the final count is 3. One that stores nothing during the race fails with a final count of 7. One that cannot store the starting list reports that separately and leaves the user's own list restored. I still have to check that a realm opened on the main thread sees fresh data between looper turns; the final count depends on the same property.

@@ -16,7 +16,9 @@
  *
  * ## 이 테스트가 하는 일
  * 다른 스레드에서 같은 MyDutyModel 객체의 `calendarModelList` 를 두 샘플 목록 사이에서
- * 계속 바꾸는 동안 update() 를 반복 호출하고, 잠시 후 DB 에 저장된 일정 개수를 확인한다.
+ * 계속 바꾸는 동안 update() 를 반복 호출하고, DB 에 저장된 일정 개수를 실행 중과 종료 후에 모두 확인한다.
+ *
+ * 경합 전에는 크기가 다른 준비 목록을 먼저 저장해, 항상 알려진 DB 상태에서 시작한다.
  *
  * ## 사용법
  * **로그인 상태**에서 실행한다.
@@ -24,8 +26,10 @@
  *
  * ## 성공/실패 판정
  * - 경고: setter 스레드에서 예외 발생
+ * - 실패: 준비 목록이 저장되지 않음 (경합은 실행하지 않음)
  * - 실패: 최종 DB 의 일정 개수가 기대 개수 집합 밖
- * - 성공: 그 외 (최종 개수가 기대 개수 중 하나)
+ * - 실패: 실행 중 한 번이라도 기대 개수 집합 밖의 개수가 관측됨
+ * - 성공: 그 외 (실행 중 관측값과 최종 개수가 모두 정상)
  */
 class DbSaveRaceTest {
     companion object {
@@ -35,9 +39,25 @@
         private const val UPDATE_ROUNDS = 50
 
         /**
-         * 결과 판정 전에 기다리는 시간 (ms). setter 스레드 join 제한 시간으로도 쓴다.
+         * 준비 저장 확인 전과 결과 판정 전에 각각 기다리는 시간 (ms).
+         * setter 스레드 join 제한 시간으로도 쓴다.
          */
         private const val DELAY_MS = 2000L
+
+        /**
+         * 경합 중 DB 개수를 확인하는 간격 (ms).
+         */
+        private const val SAMPLE_INTERVAL_MS = 20L
+
+        /**
+         * 경합에 쓰는 두 샘플 목록의 크기.
+         */
+        private const val RACE_SIZE = 3
+
+        /**
+         * 준비 목록의 크기. 두 샘플 목록이 모두 섞여도 나올 수 없는 값이어야 한다.
+         */
+        private const val SEED_SIZE = RACE_SIZE * 2 + 1
 
         /**
          * 결과 콜백 인터페이스.
@@ -65,12 +85,18 @@
             val originalSnapshot = myDutyModel.calendarModelListSnapshot
 
             // flip 대상: 서로 다른 두 샘플 목록
-            val normalModels = buildModels("race-a")
+            val normalModels = buildModels("race-a", RACE_SIZE)
             // Both lists hold three items, so allowedCounts collapses to the single value 3; any
-            // other final count means a torn or empty commit.
-            val otherModels = buildModels("race-b")
+            // other final count means a torn or empty commit, or no commit at all (SEED_SIZE).
+            val otherModels = buildModels("race-b", RACE_SIZE)
             // 최종 저장 개수로 허용되는 값들
             val allowedCounts = setOf(normalModels.size, otherModels.size)
+
+            // 경합 전에 저장해 두는 준비 목록
+            val seedModels = buildModels("race-seed", SEED_SIZE)
+
+            val handler = Handler(Looper.getMainLooper())
+            val watcher = CountWatcher(handler, userId, seedModels.size, allowedCounts)
 
             // Cleared only on the main thread inside the delayed block; until then the flipper
             // spins without sleeping to maximise overlap with update().
@@ -93,17 +119,10 @@
                     useNormal = !useNormal
                 }
             }
-            flipper.start()
-
-            // flip 과 동시에 update() 를 여러 번 커밋한다.
-            repeat(UPDATE_ROUNDS) {
-                // These calls run on the caller's thread while the flipper writes the same object,
-                // so each update() may see either list or one mid-swap.
-                MyDutyModelTask.update(userId, myDutyModel)
-            }
-
-            // 대기 후 setter 스레드를 멈추고 판정.
-            Handler(Looper.getMainLooper()).postDelayed({
+
+            // 경합 후 감시와 setter 스레드를 멈추고 판정.
+            val judge = Runnable {
+                watcher.stop()
                 keepFlipping.set(false)
                 // Join is bounded by DELAY_MS so the main thread can block for at most 2000 ms if
                 // the flipper does not stop promptly.
@@ -128,37 +147,102 @@
                     countAfterRace !in allowedCounts ->
                         "❌ 경합 재현됨: 최종 저장 개수 ${countAfterRace}건 (기대: $allowedCounts 중 하나). 빈 목록이거나 부분 목록이 커밋됨"
 
+                    // The final count is fine here, but a wrong commit was visible earlier.
+                    watcher.unexpectedCounts.isNotEmpty() ->
+                        "❌ 경합 재현됨: 실행 중 저장 개수 ${watcher.unexpectedCounts} 관측 (기대: $allowedCounts 중 하나). 최종 개수는 ${countAfterRace}건"
+
                     else ->
-                        "✅ 경합 안전 확인: update() ${UPDATE_ROUNDS}회 동시 실행 후 최종 ${countAfterRace}건 정상 커밋, 예외 없음"
+                        "✅ 경합 안전 확인: update() ${UPDATE_ROUNDS}회 동시 실행 후 최종 ${countAfterRace}건 정상 커밋, 예외 없음 (실행 중 확인 ${watcher.sampleCount}회 정상)"
                 }
                 onResult.onResult(resultText)
+            }
+
+            // 준비 단계: 경합 없이 준비 목록을 저장한다.
+            myDutyModel.calendarModelList = seedModels
+            MyDutyModelTask.update(userId, myDutyModel)
+
+            handler.postDelayed({
+                val seededCount = countByUserId(userId)
+                if (seededCount == seedModels.size) {
+                    handler.post(watcher)
+                    flipper.start()
+
+                    // flip 과 동시에 update() 를 여러 번 커밋한다.
+                    repeat(UPDATE_ROUNDS) {
+                        // These calls run on the main thread while the flipper writes the same
+                        // object, so each update() may see either list or one mid-swap.
+                        MyDutyModelTask.update(userId, myDutyModel)
+                        // The posted watcher cannot run during this loop, so sample here as well.
+                        watcher.sample()
+                    }
+                    handler.postDelayed(judge, DELAY_MS)
+                } else {
+                    // The flipper has not started yet, so restoring the list is all that is left.
+                    myDutyModel.calendarModelList = originalSnapshot
+                    MyDutyModelTask.update(userId, myDutyModel)
+                    onResult.onResult(
+                        "❌ 준비 저장 실패: 저장 개수 ${seededCount}건 (기대: ${seedModels.size}건). 경합 테스트를 실행하지 않음"
+                    )
+                }
             }, DELAY_MS)
         }
 
         /**
-         * id 를 접두사로 한 일정 샘플 3개를 생성한다.
-         */
-        private fun buildModels(id: String): ArrayList<CalendarModel> {
+         * id 를 접두사로 한 일정 샘플을 size 개 생성한다.
+         */
+        private fun buildModels(id: String, size: Int): ArrayList<CalendarModel> {
             // Only the id and the fourth argument vary per item, e.g. "race-a-1".."race-a-3", so
-            // the two lists never share ids.
-            val calendarModel1 = CalendarModel.build(
-                id + "-1", "test", "race@test.com", id + "-1", "700", "1",
-                "Asia/Seoul", "race@test.com", "1", 0
-            )
-            val calendarModel2 = CalendarModel.build(
-                id + "-2", "test", "race@test.com", id + "-2", "700", "1",
-                "Asia/Seoul", "race@test.com", "1", 0
-            )
-            val calendarModel3 = CalendarModel.build(
-                id + "-3", "test", "race@test.com", id + "-3", "700", "1",
-                "Asia/Seoul", "race@test.com", "1", 0
-            )
-            return arrayListOf(calendarModel1, calendarModel2, calendarModel3)
+            // lists built with different prefixes never share ids.
+            return (1..size).mapTo(ArrayList<CalendarModel>()) { index ->
+                CalendarModel.build(
+                    "$id-$index", "test", "race@test.com", "$id-$index", "700", "1",
+                    "Asia/Seoul", "race@test.com", "1", 0
+                )
+            }
+        }
+
+        /**
+         * 경합이 진행되는 동안 DB 저장 개수를 확인하고, 허용되지 않는 개수를 기록한다.
+         * 메인 스레드에서만 사용한다.
+         */
+        private class CountWatcher(
+            private val handler: Handler,
+            private val userId: String,
+            private val seedCount: Int,
+            private val allowedCounts: Set<Int>
+        ) : Runnable {
+            // 관측된 순서대로, 중복 없이 보관한다.
+            val unexpectedCounts = linkedSetOf<Int>()
+
+            var sampleCount = 0
+                private set
+
+            private var raceCommitSeen = false
+
+            override fun run() {
+                sample()
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+            }
+
+            fun stop() {
+                handler.removeCallbacks(this)
+            }
+
+            fun sample() {
+                val count = countByUserId(userId)
+                sampleCount++
+                // Until the first race commit becomes visible, the seed list is still the valid state.
+                if (count == seedCount && !raceCommitSeen) return
+                raceCommitSeen = true
+                if (count !in allowedCounts) {
+                    unexpectedCounts.add(count)
+                }
+            }
         }
 
         /**
          * 전달된 userId 로 DB 저장 개수를 센다.
-         * 메인 스레드에서 호출되도록 Handler postDelayed 내부에서 사용한다.
+         * 메인 스레드에서 호출되도록 메인 Handler 로 실행되는 블록 안에서만 사용한다.
          */
         private fun countByUserId(userId: String): Int {
             val realm = DatabaseManager.getInstance().realm
